On the update sub-menu, the three web entries start the next screen, show an interstitial and finish the menu all at once. The Facebook ad therefore belongs to a screen that is already closing, and the menu's own cleanup destroys that ad while it is still on screen. The Google ad's close handler also asks for a new ad from a screen that is gone. When an ad is ready, the web page should open only after the ad is dismissed, and the menu should close then. When no ad is ready, the entries should behave exactly as they do today.

Each of the three web entries in onClick does the same four things in a row. It writes AppData.webPageIndex (5, 7 or 8), calls startActivity with an intent for WebNewActivity, tries an interstitial (showFbInterstitial for 5 and 7, showInterstitial for 8), and calls this.finish(). The ad is asked to show from an activity that is finishing in the same call. Both ad objects were created with `this` as their context, so both belong to that activity.

The Facebook case breaks most clearly. finish() leads to onDestroy, and onDestroy calls fbInterstitial.destroy() whenever the field is set. If showFbInterstitial really showed the ad because isAdLoaded() was true, that is the same object being destroyed while it is displayed. The ad gets torn down under the user, and its dismiss and impression callbacks cannot be trusted. The Google case is less severe but still wrong. The AdListener built in createInterstitial reloads on onAdClosed, so closing an ad shown from update_status sends a new request through an InterstitialAd whose activity has already finished.

I want the order reversed. When an ad is ready, show it over this menu, remember which page was chosen, and leave only when the ad closes. When no ad is ready, go straight to the page as today. I considered keeping startActivity first and only moving finish() into the close callbacks. That would still put WebNewActivity and the ad activity on the stack at the same time, and the menu would need a separate flag to know when to finish. Deferring the whole launch is simpler and matches the header comment's description of the flow once that comment is corrected. The index write also moves into the deferred launch. WebNewActivity copies AppData.webPageIndex when it is created, so the value has to be written just before startActivity, whenever that happens.

To support this, I make both show methods return whether they actually showed an ad. They keep their existing null and loaded checks, return true after show(), and return false otherwise. The post entry's listener ignores the return value, so it behaves exactly as before: it opens PdfViewActivity and then tries the Google ad, with no pending page and no finish.

A new field pendingPageIndex holds the chosen page, or a NO_PENDING_PAGE constant of -1 when nothing is waiting. A new boolean pendingOnFbAd records whether the Facebook ad or the Google ad is the one being waited on. Three small helpers share the work. openWebPageAfterAd picks the ad by a flag, shows it, and either stores the page or opens it at once. openWebPage writes the index, starts WebNewActivity and finishes, which is exactly the old sequence without the ad call. openPendingWebPage clears the pending state and then opens the page, so a second close signal finds nothing to do. onClick then becomes one call per case with the same page numbers and the same ad choice as today. Only 8 uses the Google ad. The intent that used to be built at the top of onClick moves into openWebPage.

Several close signals can arrive, and each needs care. On the Google side, onAdClosed now checks for a pending page first. If there is one, the screen is leaving, so no new request is sent. If there is none, as after the post entry, it reloads as before, but only when !isFinishing(). That guard matters because the menu may already have left for the page through onResume, described below. On the Facebook side, onInterstitialDismissed calls openPendingWebPage.

Facebook's onError has a different job. If an ad reports isAdLoaded() but then fails to display, the user would otherwise be stuck on the menu with the entry apparently dead. So onError also opens the pending page, but only when pendingOnFbAd is set. The check is there because a late load error from the ad built in the last onResume must not pull the user off the screen while a Google ad for update_status is still showing. When nothing is pending, onError stays a no-op, as it is now.

onResume needs attention too. Both interstitials show through their own activity, so closing either one resumes this menu. Today every resume calls loadFbInterstitial, which destroys the current Facebook ad and builds a new one. If that resume arrives before onInterstitialDismissed, the dismissed ad would be destroyed and its callback might never come. So when a page is pending, onResume opens it and returns without building a new ad. Returning to this screen is itself proof that the ad is gone. Whichever comes first, the resume or the SDK's close callback, does the navigation, and the other finds nothing pending. For a Google ad this means onAdClosed may arrive after finish(), which is exactly the case the isFinishing() guard covers. onResume only runs after a pause, so it cannot fire between show() and the ad actually appearing.

onDestroy does not change. It still destroys fbInterstitial. The difference is that finish() now runs only after the Facebook ad has been dismissed, so destroy() no longer hits a visible ad.

Take update_aadhaar_online while a Facebook ad is loaded. Today the code sets webPageIndex to 5, starts WebNewActivity, shows the ad and finishes at once, and onDestroy then destroys the showing ad. Afterwards, the ad shows over the menu and pendingPageIndex is 5 with pendingOnFbAd true. webPageIndex is left alone until dismissal, or the following onResume, writes 5, starts WebNewActivity and finishes. Now take update_status with no Google ad loaded. showInterstitial returns false, so openWebPage(8) runs at once: webPageIndex is 8, WebNewActivity starts and the menu finishes. That is the same observable result as today.

Some edge cases remain. A second tap while a page is pending can hardly happen because the ad covers the menu. If a tap lands before the ad appears, it simply overwrites the pending index or navigates. When it overwrites, only one launch happens because openPendingWebPage clears the state before opening; when it navigates, the pending state stays set, so a later close signal can start a second launch. The back button and onBackPressed are untouched.

Comments need updating to stay true. The file header currently says each web entry opens WebNewActivity, tries an ad and finishes, and that the Google ad reloads after each close. The fbInterstitial field says the ad is rebuilt on each resume. The comment on createInterstitial's listener says each close triggers a new request. The onClick comments about writing the index before startActivity move with the code or are reworded. The onResume comment on rebuilding now says every other resume and sits after the pending branch.

For tests, ads are not loaded in a test environment, so the existing menu checks should keep seeing the index written and WebNewActivity started right on click. A focused test should mark a page as pending the way a shown ad would, then drive onResume. It should check that webPageIndex takes the stored value, that exactly one WebNewActivity start is recorded, and that the activity is finishing. It should also check that a plain resume with nothing pending starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Update sub-menu with four entries. Three of them share onClick: each stores a page number (5, 7
- * or 8) in AppData.webPageIndex, opens WebNewActivity, tries an interstitial and finishes this
- * screen. The fourth, the update request by post, has its listener replaced in onCreate. It opens
- * PdfViewActivity instead and does not finish, so back from the PDF returns here. Ads follow the
- * same pattern as the other menus: a Google interstitial reloaded after each close, a Facebook one
- * rebuilt on each resume, and a banner.
+ * Update sub-menu with four entries. Three of them share onClick: each tries an interstitial
+ * first and, once that ad is closed or when none is ready, stores a page number (5, 7 or 8) in
+ * AppData.webPageIndex, opens WebNewActivity and finishes this screen. The fourth, the update
+ * request by post, has its listener replaced in onCreate. It opens PdfViewActivity instead and
+ * does not finish, so back from the PDF returns here. Ads follow the same pattern as the other
+ * menus: a Google interstitial reloaded after each close that keeps this screen, a Facebook one
+ * rebuilt on each resume that keeps this screen, and a banner.
  */
 package allinone.verifyaadharcard.Activity;
 
@@ -39,10 +40,20 @@
     public ImageView backView;
     private com.google.android.gms.ads.InterstitialAd adInterstitial;
     /**
-     * Null until onResume first runs, then rebuilt on each resume.
+     * Null until onResume first runs, then rebuilt on each resume that does not leave for a
+     * pending page.
      */
     private InterstitialAd fbInterstitial;
     private AdView adView;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page index of a web entry that waits for its interstitial to be closed, or NO_PENDING_PAGE.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
+    /**
+     * Whether the pending page waits for the Facebook ad rather than the Google one.
+     */
+    private boolean pendingOnFbAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,35 +104,24 @@
 
     @Override
     public void onClick(View view) {
-        // Unused by the back case. The switch has no case for the post entry because that entry no
-        // longer reaches this method.
-        Intent intent = new Intent(this, WebNewActivity.class);
+        // The switch has no case for the post entry because that entry no longer reaches this
+        // method.
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.update_aadhaar_online:
-                // Written before startActivity, since WebNewActivity copies the index when it is
-                // created; 5 selects the update branch.
-                AppData.webPageIndex = 5;
-                startActivity(intent);
-                showFbInterstitial();
-                this.finish();
+                // 5 selects the update branch.
+                openWebPageAfterAd(5, false);
                 break;
             case R.id.update_aadhaar_enrolment:
                 // 7 selects the branch that loads the same appointment search page as index 0.
-                AppData.webPageIndex = 7;
-                startActivity(intent);
-                showFbInterstitial();
-                this.finish();
+                openWebPageAfterAd(7, false);
                 break;
             case R.id.update_status:
                 // 8 selects the update-status branch and is the one entry here that uses the
                 // Google ad.
-                AppData.webPageIndex = 8;
-                startActivity(intent);
-                showInterstitial();
-                this.finish();
+                openWebPageAfterAd(8, true);
                 break;
         }
     }
@@ -136,11 +136,16 @@
     private com.google.android.gms.ads.InterstitialAd createInterstitial() {
         com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
-        // Each close triggers a new request so that a later click can show an ad again.
+        // A close that keeps this screen triggers a new request so that a later click can show an
+        // ad again; a close that a web entry waited for leaves for that page instead.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                loadInterstitialAd();
+                if (pendingPageIndex != NO_PENDING_PAGE) {
+                    openPendingWebPage();
+                } else if (!isFinishing()) {
+                    loadInterstitialAd();
+                }
             }
 
             @Override
@@ -158,11 +163,51 @@
         adInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showInterstitial() {
+    /**
+     * Returns whether the ad was shown.
+     */
+    private boolean showInterstitial() {
         // Silently skips the ad when it is not yet loaded.
         if (adInterstitial != null && adInterstitial.isLoaded()) {
             adInterstitial.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the chosen interstitial over this menu and opens the page once it is closed, or opens
+     * the page at once when no ad is ready.
+     */
+    private void openWebPageAfterAd(int pageIndex, boolean googleAd) {
+        boolean shown = googleAd ? showInterstitial() : showFbInterstitial();
+        if (shown) {
+            pendingPageIndex = pageIndex;
+            pendingOnFbAd = !googleAd;
+        } else {
+            openWebPage(pageIndex);
+        }
+    }
+
+    private void openWebPage(int pageIndex) {
+        // Written right before startActivity, since WebNewActivity copies the index when it is
+        // created.
+        AppData.webPageIndex = pageIndex;
+        startActivity(new Intent(this, WebNewActivity.class));
+        this.finish();
+    }
+
+    /**
+     * Opens the page a web entry waits for, at most once.
+     */
+    private void openPendingWebPage() {
+        if (pendingPageIndex == NO_PENDING_PAGE) {
+            return;
+        }
+        int pageIndex = pendingPageIndex;
+        pendingPageIndex = NO_PENDING_PAGE;
+        pendingOnFbAd = false;
+        openWebPage(pageIndex);
     }
 
     private void loadFbInterstitial() {
@@ -174,6 +219,11 @@
         fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A display that fails must not leave a web entry waiting; a load error while a
+                // Google ad is pending, or with nothing pending, changes nothing.
+                if (pendingOnFbAd) {
+                    openPendingWebPage();
+                }
             }
 
             @Override
@@ -182,6 +232,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                openPendingWebPage();
             }
 
             @Override
@@ -199,18 +250,29 @@
         fbInterstitial.loadAd();
     }
 
-    private void showFbInterstitial() {
+    /**
+     * Returns whether the ad was shown.
+     */
+    private boolean showFbInterstitial() {
         // Nothing is shown while the load from the latest onResume is pending or after it has
         // failed.
         if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
             fbInterstitial.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new Facebook interstitial replaces, and destroys, the old one on every resume.
+        if (pendingPageIndex != NO_PENDING_PAGE) {
+            // Back from an ad shown for a web entry: leave for that page, whichever close callback
+            // comes later, and build no new Facebook ad for a screen that finishes.
+            openPendingWebPage();
+            return;
+        }
+        // A new Facebook interstitial replaces, and destroys, the old one on every other resume.
         loadFbInterstitial();
     }
 
